The command line client picks its command in an unpredictable way. Commands are tried in hash order rather than the order they are listed in the "commands" bundle. When a user names a command but gets its options wrong, the mistake is hidden. An unknown option quietly falls through to the generic help. A missing option or missing value escapes as a stack trace followed by the generic help. Naming two commands at once depends on luck.

The client should choose the command from the flag the user gave. It should report argument errors against that command's own help. If two different commands are named, it should say so. Commands should always be considered in the listed order.

Today `execute` walks `commandSet`, a `HashSet`, and parses the full argument array against each command's options in turn. An `UnrecognizedOptionException` makes it move on to the next command. A command whose options parse but whose flag is absent is also skipped. The first command that both parses and has its flag gets run. The header comment says this outright: the order the commands are tried in is not fixed.

Trying every command is a guess at which command the user meant, inferred from which option set does not reject the arguments. The user has already said which command they meant by giving its flag. So the cause of the trouble is that selection happens after parsing instead of before it.

This shows up in three ways. First, if the user gives `-foo` together with an option `foo` does not know, `foo`'s parse throws `UnrecognizedOptionException` and is skipped. Every other command rejects `-foo` for the same reason, so the loop ends and the overall help prints with no hint of what was wrong. Second, only `UnrecognizedOptionException` is caught. A `MissingOptionException` or `MissingArgumentException` from any command tried along the way leaves `execute` and reaches `main`, which prints a stack trace and the overall help. That can even happen for a command the user never named, depending on hash order. Third, when the arguments fit several commands, which one wins depends on the iteration order of a `HashSet` of objects that probably use identity hashing, so it can differ between runs.

My plan is to make selection explicit. Before any parsing, I look for each command's flag among the raw arguments. I match the `-` prefix and the `--` prefix, because `hasOption(command.getName())` is how the flag is checked today, and `BasicParser` accepts either form. I stop scanning at a bare `--`, since the parser treats everything after it as plain arguments. Then I parse only against the selected command's options and catch the general `ParseException`. The parser's message is printed together with that command's own help, and `execute` returns false.

I considered a smaller fix: keep the loop and widen the catch to `ParseException`. That alone stays wrong. A missing required option in a command the user did not name would still be swallowed, which is fine. But a real error in the command the user did name would still only produce the overall help, because the loop cannot tell "not my arguments" apart from "my arguments, but wrong". Knowing the chosen command up front is what lets the error be pinned to it.

For determinism, `commandSet` becomes a `LinkedHashSet`. Commands then appear in the order the bundle lists them, and so does any message that names several of them. The field keeps its declared type `Set<AbstractRpcCommand>`, so nothing else that touches it has to change.

When two different command flags are present, I do not run either. I print "Only one command can be given at a time:" followed by the flags in bundle order, show the overall help, and return false. The shared `OptionGroup` already expresses that the command flags are alternatives, so refusing the combination matches what the help advertises.

The same class could be listed twice in the bundle, or two classes could share a name. The old code ran whichever came up first. To avoid a silly "-foo, -foo" ambiguity message, the lookup keeps only the first command for each name, tracked in a `HashSet<String>`. That is why the `HashSet` import stays. `Iterator` and `UnrecognizedOptionException` are no longer used, so their imports go, while `ArrayList`, `List`, `LinkedHashSet` and `ParseException` come in.

When no command flag is present, the behaviour stays as it is: the overall help from `baseOptions` and a false return. There is one improvement here. With empty arguments, a command that has required options used to throw `MissingOptionException` out to `main` as a stack trace. Now nothing is parsed in that case and only the help is shown.

The part after parsing keeps its logic. The `-nyxheader` default, the call to `command.execute(cl, nyxHeader)`, "Command successed." on success, help plus stack trace on an exception, and "Command failed." on an exception or a false result are all unchanged. It just loses one indentation level because the loop is gone. The `hasOption` check is dropped, because the flag was found in the arguments before parsing and the parser accepted those same arguments, so it is necessarily set. The comment saying the manager stops without trying other commands no longer makes sense, and I reword it. I also mend the header comment and the `@return` of `execute`, which should now say it reports whether the chosen command succeeded.

One example, with hypothetical command names: arguments `-foo -bogus`. Under the present lines, every command's parse rejects something, so the loop exits and the overall help prints with no explanation. Under the new lines, `foo` is selected and the parse against its options throws an `UnrecognizedOptionException`. The client prints "Invalid arguments for -foo: " followed by the parser's message, shows `foo`'s own help, and returns false.

A second example: arguments `-foo -bar`, with both flags belonging to commands. Today the outcome depends on hash order, on whether either option set tolerates the other flag, and on whether the shared group throws. With the new lines it always prints "Only one command can be given at a time: -foo, -bar", in bundle order, followed by the overall help.

One edge case worth stating: a token that is really the value of an option but happens to equal another command's flag now counts as that command's flag. The ambiguity message makes this visible rather than silently running something odd, and such values should be rare. A test should pin down a few things with two stub commands. Selection must follow bundle order. An unknown option and a missing required option under a named command must both yield false, that command's help and no stack trace. Two distinct flags must give the ambiguity message. A flag appearing only after `--` must not select a command. Empty arguments must give the overall help.

@@ -2,14 +2,17 @@
  * Runs the command line client: main calls init and then execute. init reads a comma-separated
  * list of command class names from the "commands" resource bundle, instantiates each one and
  * builds its options. Each command's name flag also goes into one shared OptionGroup that is used
- * for the overall help. execute runs the first command whose options parse the arguments and whose
- * flag is present. Because the commands are kept in a HashSet, the order they are tried in is not
- * fixed.
+ * for the overall help. execute first picks the command whose flag is given in the arguments and
+ * only then parses the arguments against that command's options. A parse error is reported together
+ * with that command's help; no command flag, or flags of more than one command, give the overall
+ * help. Commands are kept in the order they are listed in the bundle, so the outcome is fixed.
  */
 package jp.valsarel.pkg.cli;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -19,7 +22,7 @@
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
-import org.apache.commons.cli.UnrecognizedOptionException;
+import org.apache.commons.cli.ParseException;
 
 /**
  * RpcCommandManager.
@@ -32,8 +35,8 @@
 	/** BaseOptions. */
 	private Options baseOptions = new Options();
 
-	/** Command set. */
-	private Set<AbstractRpcCommand> commandSet = new HashSet<AbstractRpcCommand>();
+	/** Command set, in the order listed in the bundle. */
+	private Set<AbstractRpcCommand> commandSet = new LinkedHashSet<AbstractRpcCommand>();
 
 	/**
 	 * @param args
@@ -59,6 +62,7 @@
 			AbstractRpcCommand command = (AbstractRpcCommand) cmdCls.newInstance();
 			Options options = command.createDefaultOptions(baseOptionGroup);
 			command.initArgs(args, options);
+			// Insertion order is kept, so commands are matched in the order they are listed.
 			this.commandSet.add(command);
 		}
 		// Added after the loop so the group contains every command's flag, which shows them as
@@ -69,47 +73,92 @@
 	/**
 	 * @param args
 	 *            Argument.
-	 * @return result.
+	 * @return true if the chosen command succeeded.
 	 * @throws Exception
 	 *             Exception
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean execute(String[] args) throws Exception {
 
-		BasicParser parser = new BasicParser();
-		Iterator<AbstractRpcCommand> it = this.commandSet.iterator();
-
-		while (it.hasNext()) {
-			AbstractRpcCommand command = it.next();
-			CommandLine cl = null;
-			try {
-				cl = parser.parse(command.getOptions(), args);
-			} catch (UnrecognizedOptionException e) {
-				// An unknown option means the arguments belong to another command, so the next
-				// command is tried.
-				continue;
-			}
-			if (!cl.hasOption(command.getName())) continue;
-			
-			// Uses the default XML-RPC header when -nyxheader is absent or given without a value.
-			String nyxHeader = cl.getOptionValue(AbstractRpcCommand.OPT_RPCHEADER_NAME, AbstractRpcCommand.OPT_RPCHEADER_DEFVAL);
-			try {
-				boolean ret = command.execute(cl, nyxHeader);
-				if (ret) {
-					System.out.println("Command successed.");
-					return true;
-				}
-			} catch (Exception e) {
-				showHelp(command.getOptions());
-				e.printStackTrace();
-			}
-			// Reached when execute returns false or throws; the manager then stops without trying
-			// the other commands.
-			System.out.println("Command failed.");
+		List<AbstractRpcCommand> selected = findCommands(args);
+		if (selected.isEmpty()) {
+			// No command flag was given, so the help lists every command flag.
+			showHelp(this.baseOptions);
 			return false;
 		}
-		// No command matched, so the help lists every command flag.
-		showHelp(this.baseOptions);
+		if (selected.size() > 1) {
+			// The command flags are alternatives, so naming several of them is refused.
+			StringBuilder names = new StringBuilder();
+			for (AbstractRpcCommand c : selected) {
+				if (names.length() > 0) names.append(", ");
+				names.append("-").append(c.getName());
+			}
+			System.out.println("Only one command can be given at a time: " + names);
+			showHelp(this.baseOptions);
+			return false;
+		}
+		AbstractRpcCommand command = selected.get(0);
+
+		BasicParser parser = new BasicParser();
+		CommandLine cl = null;
+		try {
+			cl = parser.parse(command.getOptions(), args);
+		} catch (ParseException e) {
+			// The arguments name this command, so the problem is reported against its own options.
+			System.out.println("Invalid arguments for -" + command.getName() + ": " + e.getMessage());
+			showHelp(command.getOptions());
+			return false;
+		}
+
+		// Uses the default XML-RPC header when -nyxheader is absent or given without a value.
+		String nyxHeader = cl.getOptionValue(AbstractRpcCommand.OPT_RPCHEADER_NAME, AbstractRpcCommand.OPT_RPCHEADER_DEFVAL);
+		try {
+			boolean ret = command.execute(cl, nyxHeader);
+			if (ret) {
+				System.out.println("Command successed.");
+				return true;
+			}
+		} catch (Exception e) {
+			showHelp(command.getOptions());
+			e.printStackTrace();
+		}
+		// Reached when execute returns false or throws.
+		System.out.println("Command failed.");
+		return false;
+	}
+
+	/**
+	 * @param args
+	 *            Argument.
+	 * @return commands whose flag is given, in the order listed, at most one per name.
+	 */
+	protected List<AbstractRpcCommand> findCommands(String[] args) {
+		List<AbstractRpcCommand> found = new ArrayList<AbstractRpcCommand>();
+		Set<String> names = new HashSet<String>();
+		for (AbstractRpcCommand command : this.commandSet) {
+			String name = command.getName();
+			if (names.contains(name)) continue;
+			if (isFlagGiven(name, args)) {
+				names.add(name);
+				found.add(command);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param name
+	 *            option name.
+	 * @param args
+	 *            Argument.
+	 * @return true if "-name" or "--name" appears before any "--".
+	 */
+	private boolean isFlagGiven(String name, String[] args) {
+		for (String arg : args) {
+			// Everything after "--" is a plain argument for the parser.
+			if ("--".equals(arg)) break;
+			if (arg.equals("-" + name) || arg.equals("--" + name)) return true;
+		}
 		return false;
 	}
 
